The thumbnail command always encodes whichever frame the retriever picks, at whatever size that frame comes out. A caller cannot ask for a picture near a given moment of the video, and a high-resolution recording yields a very large base64 string just to show a small preview.

Let callers optionally choose a position in milliseconds and an upper limit in pixels for the longer side, keeping proportions and never enlarging. A position beyond the end should still aim for a frame near the end. Callers that pass only a path must get exactly what they get today.

The command takes a video path and nothing else. Its execute method fetches a bitmap for that path and hands it straight to bitmapToBase64, and the frame comes from the no-argument getFrameAtTime, which leaves the choice of picture to the retriever. So two things that matter for a preview are out of the caller's hands: which moment is shown, and how many pixels end up in the data URI.

The size is the more expensive of the two. If the retriever returns a 1920 by 1080 frame, all 2,073,600 pixels are encoded, as PNG according to the image/png label, and then grow again through base64. The string is probably passed on to a web page, since the class that uses this command is called WebStormBridge, and a preview there rarely needs that resolution. The position matters because the picture the retriever picks may be a poor one, for example a dark opening frame, and the caller has no way to ask for another.

I want both choices to belong to the command, as a second constructor taking the path, a time in milliseconds and a limit for the longer side in pixels. The existing constructor delegates to it with a negative time and a limit of zero, which mean no chosen position and no limit. WebStormBridge builds the command with just the recorded file's path and posts it, so that call compiles as before and still goes through the no-argument getFrameAtTime with no scaling. Setters would also work, but they would leave a command that can change after it has been posted; the two new fields can be final this way.

The public getVideoThumbnail with one argument has to stay, because other code may call it directly. It becomes a thin call to an overload that also takes the time, passing the same negative value. That keeps one extraction path, with one set of log lines and one place where the retriever is handled, instead of two methods that could drift apart.

For a chosen position I use the two-argument getFrameAtTime with OPTION_CLOSEST_SYNC. It expects microseconds, so the millisecond value is multiplied by 1000: a request for 2500 becomes 2500000. The sync option returns the key frame nearest to that time, not the exact frame. OPTION_CLOSEST would be more precise, but it may have to decode a run of frames first, and for a preview that is a poor trade. The parameter documentation says that the nearest key frame is used, so nobody should expect frame accuracy.

A position past the end needs care, since I do not want to depend on what each device does with a time outside the video. The retriever already has its data source at that point, so I read METADATA_KEY_DURATION from it and take the smaller of the two values. For a video of 4000 ms, a request for 10000 becomes 4000 and the retriever looks for the sync frame closest to the end. If the duration is missing, the metadata call returns null and the requested time goes through unchanged. A duration that is not a number would raise NumberFormatException, which is an IllegalArgumentException, so it lands in the catch that already follows the frame call.

Scaling happens after extraction and before encoding, in a small helper. It takes the longer side, and if that exceeds the limit it multiplies both sides by the limit over that length. With a limit of 320, a 1920 by 1080 frame becomes 320 by 180, which is 57,600 pixels, one thirty-sixth of what is encoded now. A portrait frame of 1080 by 1920 becomes 180 by 320, so orientation needs no special case. A 300 by 200 frame is left alone, because enlarging it would add bytes and no detail.

The platform also has getScaledFrameAtTime, which could do both steps at once, but it only exists from API level 27, and I would have to check the project's minimum level before relying on it. Bitmap.createScaledBitmap is available everywhere. Two details remain in the helper. Very elongated frames could round the shorter side down to zero, which createScaledBitmap rejects, so each side is at least 1. The full-size bitmap is recycled once the smaller copy exists, since execute has no further use for it and it is the larger allocation.

Extraction can still end with a null bitmap, as the variable starts out null and a failure in the try leaves it so. The helper returns such a value as it came, so bitmapToBase64 receives the same null it receives today and a failed extraction is not turned into a different kind of error by the scaling step. The opening comment of the file describes the steps of execute, so it has to mention the optional position and the size limit too.

Tests should pin down that the path-only constructor calls the no-argument getFrameAtTime and does not scale, that 2500 reaches the retriever as 2500000, and that 10000 against a duration of 4000 arrives as 4000000. For the size, a landscape frame, a portrait frame, one already under the limit and an extremely thin one cover the arithmetic. A null frame with a limit set should reach the encoding step as null.

@@ -1,7 +1,7 @@
 /*
  * Builds a data URI labelled image/png from one frame of a video file. execute first gets a frame
- * through MediaMetadataRetriever. It then base64-encodes the bytes from ImageTools and adds the
- * data URI prefix.
+ * through MediaMetadataRetriever, near a requested position if there is one, and shrinks it when a
+ * size limit is set. It then base64-encodes the bytes from ImageTools and adds the data URI prefix.
  */
 package com.nd.sdp.android.webstorm.net.cmd;
 
@@ -19,19 +19,36 @@
 public class VideoThumbnailBase64Cmd extends RequestCommand<String> {
     private final String TAG = "VideoThumbnailBase64Cmd";
 
+    private static final long DEFAULT_POSITION = -1;
+    private static final int NO_SIZE_LIMIT = 0;
+
     private String mVideoPath;
+    private final long mTimeMs;
+    private final int mMaxEdgePx;
 
     /**
      * 构造
      * @param videoPath 视频路径
      */
     public VideoThumbnailBase64Cmd(String videoPath){
+        this(videoPath, DEFAULT_POSITION, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 构造
+     * @param videoPath 视频路径
+     * @param timeMs 截图位置(毫秒), 取最接近的关键帧; 负数表示由系统选择
+     * @param maxEdgePx 截图长边的最大像素; 小于等于 0 表示不限制
+     */
+    public VideoThumbnailBase64Cmd(String videoPath, long timeMs, int maxEdgePx){
         mVideoPath = videoPath;
+        mTimeMs = timeMs;
+        mMaxEdgePx = maxEdgePx;
     }
 
     @Override
     public String execute() throws Exception {
-        Bitmap bitmap = getVideoThumbnail(mVideoPath);
+        Bitmap bitmap = limitSize(getVideoThumbnail(mVideoPath, mTimeMs), mMaxEdgePx);
         return bitmapToBase64(bitmap);
     }
 
@@ -41,6 +58,16 @@
      * @return 视频截图.
      */
     public Bitmap getVideoThumbnail(String filePath) {
+        return getVideoThumbnail(filePath, DEFAULT_POSITION);
+    }
+
+    /**
+     * 提取指定位置附近的截图
+     * @param filePath 视频路径
+     * @param timeMs 截图位置(毫秒), 负数表示由系统选择
+     * @return 视频截图.
+     */
+    public Bitmap getVideoThumbnail(String filePath, long timeMs) {
         // Start and end timestamps are logged so the time spent on frame extraction shows in the
         // log.
         Log.d(TAG, "getVideoThumbnail-start:" + System.currentTimeMillis());
@@ -52,8 +79,14 @@
 
             retriever.setDataSource(filePath);
 
-            // The no-argument getFrameAtTime lets the retriever choose which frame to return.
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                // The no-argument getFrameAtTime lets the retriever choose which frame to return.
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // The retriever expects microseconds.
+                long timeUs = clampToDuration(retriever, timeMs) * 1000;
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
 
         } catch (IllegalArgumentException e) {
 
@@ -78,6 +111,28 @@
         return bitmap;
     }
 
+    // A position past the end is moved to the end. It is kept as is when the duration is unknown.
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? timeMs : Math.min(timeMs, Long.parseLong(duration));
+    }
+
+    // Shrinks the bitmap proportionally until its longer side fits. Never enlarges it.
+    private static Bitmap limitSize(Bitmap bitmap, int maxEdgePx) {
+        if (bitmap == null || maxEdgePx <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdgePx) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) maxEdgePx / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxEdgePx / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     /**
      * bitmap转字符串
      * @param bitmap 图片
